Some where clauses fail with raw Java exceptions instead of a usable answer. On a numeric column, a single-value start, inc, inci or ninc where dies with a ClassCastException, although end works. A rel where dies the same way when its value is a plain number or an absolute date. Text that cannot be read as a number or timestamp escapes as NumberFormatException or IllegalArgumentException. The text matches should work on such columns as end does. The other cases should raise FlexGraphQLException with FDGQL_INVALID_INPUT_ARG, naming the field and the rejected value when the text cannot be read, so clients learn what to correct.

The trouble starts with how a where value changes type on its way to the criteria. convertColumnValue turns each comma-separated part into a value that suits the column: a Long for a FlexLongDBColumn, an Integer for a FlexIntegerDBColumn, a timestamp for a FlexTimestampDBColumn, and text for most of the rest. parseSingleValue then receives that value as a Serializable and, for several where types, casts it straight to String. The conversion goes by the column, the cast goes by the where type, and nothing reconciles the two.

Take an inc where with the value "12" on a long column. Conversion gives Long 12, the inc case evaluates (String)pValue, and the cast throws ClassCastException. The same happens for start, inci and ninc. The end case does not share the fault, because it goes through String.valueOf, and the present comment above start even records the difference. I see no reason for a suffix match on a number to be fine while a prefix match is a crash.

The second group is text that never converts. An eq where with "x" on an integer column reaches Integer.parseInt and throws NumberFormatException. The value "1,,2" on a numeric column splits into "1", an empty string and "2", and the empty part throws as well. On a timestamp column an unreadable date is caught and rethrown as the bare IllegalArgumentException unless the type is rel. All of these are plain input mistakes, yet they surface looking like internal faults.

The third case is rel. The fallback in the timestamp branch keeps raw text only when parsing fails. If somebody sends an absolute date that does parse, the value is a timestamp object, and the (String)pValue in the rel case fails on it. On a long column, rel with "5" fails in the same place with Long 5. So the rel case quietly assumes text that it does not always get.

For the four text matches I follow end and use String.valueOf(pValue). With inc and "12" on a long column, the call becomes andLike or orLike with "12", depending on the join. For a value that is already a String, String.valueOf returns the same text, so wheres on ordinary string columns pass exactly what they pass now. The ninc case keeps its parentheses and its blank check around the changed call.

The alternative is to make convertColumnValue skip conversion for text matches and leave the casts alone. I decide against it because it changes values that work today: end with "007" on a long column currently matches on "7", since the text passes through Long first, and raw text would make that "007". Converting at the point of use leaves end untouched and makes its siblings agree with it. The cost is that start with "007" also matches on "7", which I accept for consistency.

A timestamp column deserves a word here. Once a start value on such a column parses, String.valueOf produces the timestamp's own text form, just as end already does. That may not be the most useful prefix in practice, but it is the established behaviour for the neighbouring type, and a partial date that cannot be parsed is now reported clearly. Inventing a separate date-prefix syntax goes beyond what this fault calls for.

For unreadable text I want one place that decides what a failed conversion means. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the long, integer and timestamp branches together. To make that tidy I move the choice of conversion into a small private method that handles one trimmed part, and let convertColumnValue own the splitting and the error handling. Wrapping each branch in its own try block would repeat the same message three times.

Inside that catch, the existing exception for relative dates has to survive. An expression that is not a timestamp, on a timestamp column with type rel, is still added to the list as raw text. I check the column type as well as the where type, because the catch now also sees numeric failures; without that check, rel with "today" on a long column would slip through as text and reach the relative date parser with a numeric column. With the check it is rejected as invalid input.

With eq and "x" on an integer column whose attribute is, say, Size, the present lines throw NumberFormatException out of the conversion. The new lines throw FlexGraphQLException with the message that the value "x" is not valid for field Size, and the code FDGQL_INVALID_INPUT_ARG. For "1,,2" the message shows an empty pair of quotes, which still points at the missing part. I do not skip empty parts silently, since that would turn a rejected value into an accepted one, and string columns keep their empty parts as they do now.

The rel case gets its own check: if the value is not a String it raises the same kind of error, saying that a relative date value is required. I could instead pass the text of the timestamp on to RelativeDateTimeParser, but how that class treats an absolute date would have to be checked, and an absolute date is not a relative expression anyway. Rejecting it before the parser is constructed gives a definite answer. Real relative expressions arrive as text and take the same call as before.

The exception type is a visible difference for anyone who catches IllegalArgumentException around criteria generation. BaseJDBCGraph and QueryCriteriaProcesser both build a generator, and the graph class calls generate on it directly, so it is worth checking that neither side depends on the old type. FlexGraphQLException with this code is already what the neighbouring btwn, empty and nempty cases raise, so the error channel is an established one. It is probably unchecked, and the signatures stay compatible.

The comments have to move with the behaviour. The note above start that singles out end as the only tolerant case becomes false, as does the remark that an empty part ends in NumberFormatException, and the one claiming that rel always receives raw text. The description of what parseSingleValue throws also needs the new rel condition. I keep the explanations of split, of the flag columns and of the order that btwn relies on, because those still hold.

Tests should pin both directions. For a long column, start, inc, inci and ninc with "12" must each produce a condition under both joins. For an integer column "x" and "1,,2" must raise FlexGraphQLException, and so must an unreadable date under eq. For rel, an absolute date and a number must be rejected, while an expression that does not parse as a timestamp still reaches the relative parser. One string-column case with inc confirms that ordinary text passes through unchanged.

@@ -561,7 +561,8 @@
      * @param pCriteria
      *            the query criteria to modify.
      * @throws FlexGraphQLException
-     *             if the given where type requires two values or must not have a value.
+     *             if the given where type requires two values or must not have a value, or if the relative where type is given a value
+     *             that is not text.
      */
     protected void parseSingleValue(Serializable pValue, WhereTypeEnum pWhereType, Integer pAttributeIndex, FlexDBQueryCriteria pCriteria,
             FilterJoinEnum pJoinEnum) throws FlexGraphQLException
@@ -629,17 +630,17 @@
                 pCriteria.endParentheses();
             break;
 
-            // start, inc, inci and ninc cast the value to String, while end converts it with
-            // String.valueOf. Only end therefore accepts a Long or Integer value from a numeric
-            // column.
+            // start, end, inc, inci and ninc match on text, so the value is converted with
+            // String.valueOf. A Long 12 from a numeric column is matched as "12", and a value that
+            // is already a String is passed on unchanged.
             case start:
                 if (pJoinEnum == FilterJoinEnum.and)
                 {
-                    pCriteria.andStartsWith(pAttributeIndex, (String)pValue);
-                }
-                else
-                {
-                    pCriteria.orStartsWith(pAttributeIndex, (String)pValue);
+                    pCriteria.andStartsWith(pAttributeIndex, String.valueOf(pValue));
+                }
+                else
+                {
+                    pCriteria.orStartsWith(pAttributeIndex, String.valueOf(pValue));
                 }
             break;
 
@@ -710,22 +711,22 @@
             case inc:
                 if (pJoinEnum == FilterJoinEnum.and)
                 {
-                    pCriteria.andLike(pAttributeIndex, (String)pValue);
-                }
-                else
-                {
-                    pCriteria.orLike(pAttributeIndex, (String)pValue);
+                    pCriteria.andLike(pAttributeIndex, String.valueOf(pValue));
+                }
+                else
+                {
+                    pCriteria.orLike(pAttributeIndex, String.valueOf(pValue));
                 }
             break;
 
             case inci:
                 if (pJoinEnum == FilterJoinEnum.and)
                 {
-                    pCriteria.andLikeIgnoreCase(pAttributeIndex, (String)pValue);
-                }
-                else
-                {
-                    pCriteria.orLikeIgnoreCase(pAttributeIndex, (String)pValue);
+                    pCriteria.andLikeIgnoreCase(pAttributeIndex, String.valueOf(pValue));
+                }
+                else
+                {
+                    pCriteria.orLikeIgnoreCase(pAttributeIndex, String.valueOf(pValue));
                 }
             break;
 
@@ -735,12 +736,12 @@
                 if (pJoinEnum == FilterJoinEnum.and)
                 {
                     pCriteria.andStartParentheses();
-                    pCriteria.andNotLike(pAttributeIndex, (String)pValue);
+                    pCriteria.andNotLike(pAttributeIndex, String.valueOf(pValue));
                 }
                 else
                 {
                     pCriteria.orStartParentheses();
-                    pCriteria.orNotLike(pAttributeIndex, (String)pValue);
+                    pCriteria.orNotLike(pAttributeIndex, String.valueOf(pValue));
                 }
 
                 pCriteria.orIsBlank(pAttributeIndex);
@@ -758,10 +759,16 @@
             case nempty:
                 throw new FlexGraphQLException("nempty (not empty) where type should not have a value.", "FDGQL_INVALID_INPUT_ARG");
 
-            // The value reaches this case as raw text: for a timestamp column, convertColumnValue
-            // keeps unparseable text when the type is rel. A new RelativeDateTimeParser is built
-            // for each where, bound to this criteria and join.
+            // A relative expression reaches this case as raw text: for a timestamp column,
+            // convertColumnValue keeps unparseable text when the type is rel. An absolute date or a
+            // number has been converted to its column type by then and is rejected here. A new
+            // RelativeDateTimeParser is built for each where, bound to this criteria and join.
             case rel:
+                if (!(pValue instanceof String))
+                {
+                    throw new FlexGraphQLException("Relative where type requires a relative date value.", "FDGQL_INVALID_INPUT_ARG");
+                }
+
                 new RelativeDateTimeParser(pCriteria, pJoinEnum).applyToCriteria((String)pValue, pAttributeIndex);
             break;
         }
@@ -819,8 +826,11 @@
     /**
      * Splits the text value on commas and converts each trimmed part according to the column's
      * class. An empty or null value gives an empty list.
-     */
-    protected List<Serializable> convertColumnValue(FlexDBColumn pCol, String pValue, WhereTypeEnum pWhereType)
+     *
+     * @throws FlexGraphQLException
+     *             if a part cannot be read as a value of the column. Relative date expressions on a timestamp column are kept as text.
+     */
+    protected List<Serializable> convertColumnValue(FlexDBColumn pCol, String pValue, WhereTypeEnum pWhereType) throws FlexGraphQLException
     {
         List<Serializable> returnVals = new ArrayList<Serializable>();
 
@@ -828,56 +838,31 @@
         {
             // String.split drops trailing empty parts, so "a," yields only a. An inner empty part
             // such as the middle of "1,,2" is kept as an empty string, and on a numeric column
-            // that empty string makes the parse throw NumberFormatException.
+            // that empty string is rejected as invalid input.
             String[] values = pValue.split(",");
 
             for (String val : values)
             {
                 val = val.trim();
-                // The instanceof checks run in order, and the first one that matches decides the
-                // conversion for the part.
-                if (pCol instanceof FlexLongDBColumn)
-                {
-                    returnVals.add(Long.valueOf(val));
-                }
-                else if (pCol instanceof FlexIntegerDBColumn)
-                {
-                    // A part that is not an integer, such as "x", throws NumberFormatException,
-                    // which reaches the caller of generate.
-                    returnVals.add(Integer.valueOf(Integer.parseInt(val)));
-                }
-                else if (pCol instanceof FlexStringDBColumn && pCol.getPrecision() == 1)
-                {
-                    // A one-character string column is treated as a yes/no flag. Boolean.valueOf
-                    // gives true only for the text true in any letter case; anything else, such as
-                    // "yes", becomes false before conversion.
-                    returnVals.add(FlexDataAccessUtils.booleanToYesNoString(Boolean.valueOf(val)));
-                }
-                else if (pCol instanceof FlexTimestampDBColumn)
-                {
-                    try
-                    {
-                        // Each part is parsed as a timestamp on its own, so a btwn value gives two
-                        // timestamps.
-                        returnVals.add(DataTypeEnum.TimeStamp.fromString(val));
-                    }
-                    catch (IllegalArgumentException iae)
+
+                try
+                {
+                    returnVals.add(convertPart(pCol, val));
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // NumberFormatException is an IllegalArgumentException, so unreadable numbers
+                    // and unreadable timestamps both end up here.
+                    if (pCol instanceof FlexTimestampDBColumn && WhereTypeEnum.rel.equals(pWhereType))
                     {
                         // relative date expressions are kept as raw text
-                        if (!WhereTypeEnum.rel.equals(pWhereType))
-                        {
-                            // For every where type except rel, an unparseable timestamp is
-                            // rethrown to the caller.
-                            throw iae;
-                        }
                         returnVals.add(val);
                     }
-                }
-                else
-                {
-                    // Any other column type keeps the trimmed text unchanged, so string wheres
-                    // compare against the raw text.
-                    returnVals.add(val);
+                    else
+                    {
+                        throw new FlexGraphQLException("Value \"" + val + "\" is not valid for field " + pCol.getAttributeName(),
+                                "FDGQL_INVALID_INPUT_ARG");
+                    }
                 }
             }
         }
@@ -886,4 +871,39 @@
         // first and its upper bound second.
         return returnVals;
     }
+
+    /**
+     * Converts one trimmed part of a where value according to the column's class. A part that does
+     * not fit a numeric or timestamp column raises an IllegalArgumentException, which
+     * convertColumnValue handles.
+     */
+    private Serializable convertPart(FlexDBColumn pCol, String pPart)
+    {
+        // The instanceof checks run in order, and the first one that matches decides the
+        // conversion for the part.
+        if (pCol instanceof FlexLongDBColumn)
+        {
+            return Long.valueOf(pPart);
+        }
+        else if (pCol instanceof FlexIntegerDBColumn)
+        {
+            return Integer.valueOf(pPart);
+        }
+        else if (pCol instanceof FlexStringDBColumn && pCol.getPrecision() == 1)
+        {
+            // A one-character string column is treated as a yes/no flag. Boolean.valueOf gives
+            // true only for the text true in any letter case; anything else, such as "yes",
+            // becomes false before conversion.
+            return FlexDataAccessUtils.booleanToYesNoString(Boolean.valueOf(pPart));
+        }
+        else if (pCol instanceof FlexTimestampDBColumn)
+        {
+            // Each part is parsed as a timestamp on its own, so a btwn value gives two timestamps.
+            return DataTypeEnum.TimeStamp.fromString(pPart);
+        }
+
+        // Any other column type keeps the trimmed text unchanged, so string wheres compare against
+        // the raw text.
+        return pPart;
+    }
 }
